When either image loader test fails, the output says almost nothing. The download test polls for up to 200 rounds and then fails on a bare null check. It does not show whether the local server was ever contacted, what it answered, what landed in the cache or what was recorded in preferences. The failure test also accepts an empty view without checking that the server actually returned its 404. Every assertion should carry enough context to diagnose a failure on the spot, and the failure case should prove the 404 really happened.

Both tests run a small embedded HTTP server. It answers 200 with an 8×6 PNG for "/ad.png" and 404 for any other path. The first test starts an asynchronous load into an ImageView and polls up to 200 times, sleeping 25 ms and idling the main looper each round, until a drawable shows up. It then asserts on the drawable, the cached file under "large/ad.png" and the count stored under the URL in "callevex_prefs". The second test runs an ImageLoadThread synchronously against "missing.png" and asserts that nothing was shown, cached or recorded.

None of these assertions has a message, and the server keeps no record of what it served. If the loader stops working, the first test waits about five seconds and then fails with a plain assertNotNull error. That error looks the same whether the request never reached the server, reached the wrong path, got a 404, or succeeded but never posted to the main thread. The cache and preference checks have the same problem: a failure says "expected 1 but was 0" with no hint about what else happened.

The second test is weaker still. It only checks that things are absent, so it would also pass if ImageLoadThread did nothing at all, for example by throwing early and swallowing the exception before any network access. It does not show that the empty view is the loader's reaction to a 404.

My fix starts in the server handler. Each request gets logged into a synchronized list as method, path and the status it will receive, such as "GET /missing.png -> 404". The list has to be synchronized because the handler runs on the HttpServer's own threads while the test reads the list from the test thread. A single diagnostics helper then builds one string from that request log, the file names in the "large" cache directory (or "none" when the directory does not exist), and the recorded preference value. Every assertion in both tests uses that string as its message.

I considered adding android.util.Log calls or printing to stdout. Under Robolectric those end up in a console that is easy to lose. Assertion messages show up exactly where the failure is reported, and they only do so when something breaks, so passing runs stay quiet.

In the first test I keep the loop's bounds and sleep exactly as they are. The only change is to hoist the counter so the null-drawable message can report how many polls ran. As an example, if the loader hits the wrong path, today's output is simply a failed assertNotNull. With the change it reads "no drawable after 200 polls; url=http://localhost:P/ad.png, requests=[GET /wrong -> 404], cached=none, recorded=0". I do not add a request assertion to this test. The loader could legitimately serve a cached copy, and I don't want to tie the success path to how the request is made.

The second test gets one new check: some logged request must contain "/missing.png -> 404". This pins the empty outcome to a real 404 from the server. Today's checks stay unchanged and only gain messages. Whether a plain GET goes out is not in question here, because the check matches only the path and status and not the method. ImageLoadThread.run probably performs the download itself, since that is the only way the existing test could exercise the failure path against this server.

This needs four new java.util imports: ArrayList, Arrays, Collections and List. Each test method gets a fresh instance, so the field-level list starts empty every time and needs no reset in serve(). The diagnostics helper only reads state through the request log, recorded() and the cache directory listing, so calling it in several messages has no side effects. Building the message eagerly on passing runs costs almost nothing.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,7 @@
 
     private HttpServer server;
     private String base;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,7 +54,9 @@
 
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/ad.png");
+                requests.add(exchange.getRequestMethod() + " " + path + " -> " + (found ? 200 : 404));
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(body);
@@ -70,21 +77,31 @@
         return context.getSharedPreferences("callevex_prefs", Context.MODE_PRIVATE).getInt(url, 0);
     }
 
+    private String diagnostics(String url) {
+        String[] cached = new File(context.getCacheDir(), "large").list();
+        return "url=" + url
+                + ", requests=" + requests
+                + ", cached=" + (cached == null ? "none" : Arrays.toString(cached))
+                + ", recorded=" + recorded(context, url);
+    }
+
     @Test
     public void imageIsDownloadedCachedAndShown() throws InterruptedException {
+        String url = base + "ad.png";
         ImageView view = new ImageView(context);
-        new ImageLoader().loadImage(context, view, base + "ad.png");
+        new ImageLoader().loadImage(context, view, url);
 
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && view.getDrawable() == null; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-        assertNotNull(shown);
-        assertEquals(8, shown.getBitmap().getWidth());
-        assertTrue(new File(context.getCacheDir(), "large/ad.png").isFile());
-        assertEquals(1, recorded(context, base + "ad.png"));
+        assertNotNull("no drawable after " + polls + " polls; " + diagnostics(url), shown);
+        assertEquals(diagnostics(url), 8, shown.getBitmap().getWidth());
+        assertTrue(diagnostics(url), new File(context.getCacheDir(), "large/ad.png").isFile());
+        assertEquals(diagnostics(url), 1, recorded(context, url));
     }
 
     @Test
@@ -95,8 +112,10 @@
         new ImageLoadThread(new ImageLoader(), url, context, view).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(view.getDrawable());
-        assertFalse(new File(context.getCacheDir(), "large/missing.png").exists());
-        assertEquals(0, recorded(context, url));
+        assertTrue("server never answered 404; " + diagnostics(url),
+                requests.toString().contains("/missing.png -> 404"));
+        assertNull(diagnostics(url), view.getDrawable());
+        assertFalse(diagnostics(url), new File(context.getCacheDir(), "large/missing.png").exists());
+        assertEquals(diagnostics(url), 0, recorded(context, url));
     }
 }
